Changing the state of several users, or deleting them, does database work for every entry in the submitted checkuuid list, including empty and repeated names, and opens a connection even if the list names nobody. Each user should be processed once. Empty entries should be ignored, and a list with no names should finish as success without touching the database. The list, detail and state-change actions should also hold their connection only while the database is in use, because user administration shares those connections with everything else. Results for ordinary selections must not change.

The clearest waste is in changeState. It splits checkuuid on # and, for every element of the resulting array, builds a Data with USERNAME and USER_STATE and calls h.save on the open connection. The loop never looks at what the element is. An empty string gets a save, and so does a name that already appeared earlier in the same list. Each save is probably at least one round trip to the database, so the time a request takes grows with the raw list and not with the number of users it names.

The split itself makes these entries easy to get. Java drops trailing empty strings from split, so a list ending in # is harmless, but a leading separator or a doubled one leaves an empty element in the array. Whether the pages ever send such a list still has to be checked. The action accepts one without complaint today, and the cost falls inside a transaction, where every extra statement also lengthens the time the earlier row changes stay uncommitted.

Take checkuuid as "#u1#u2#u1" with state "1". At present the array is an empty string, u1, u2 and u1, so the loop builds four Data objects and calls h.save four times. Two of those calls achieve nothing useful: one addresses an empty username, and the other writes to u1 the state it has just received. With the new lines the array is u1 and u2, and h.save runs twice. Both users end up with the same state as before.

Now take an empty checkuuid. Splitting an empty string gives an array with one empty element, so today the action gets a connection, starts a transaction and saves a row description whose USERNAME is empty. A checkuuid of just "#" gives an array of length zero, and the action still opens a connection and a transaction around a loop that does nothing. In both cases the new array is empty, and the action returns "success" before it asks ConnectionManager for anything.

The del action has the same input and the same split, but hands the whole array to h.del in one call. I can't claim a fixed saving per entry there, since that depends on how the handler treats the array, though it probably does some work for each element. The useful part is certain anyway: the handler receives only distinct, non-empty names, and a request that names nobody takes no connection. Sharing one private method, splitUserNames, keeps the two actions from disagreeing about what the list means.

A LinkedHashSet suits this method because it removes repeats in one pass and keeps the order in which names first appear. Order matters a little: the saves in changeState run in list order today, and I want the remaining ones to keep that sequence so that rows are touched in the same order as before. A plain HashSet would shuffle them, and comparing each name with all earlier ones would be quadratic in the size of the selection for no benefit.

I compare names exactly and don't trim them. Two names that differ only in case, or a name with a space in it, might be distinct keys in the table, and deciding otherwise is not a matter for a performance change. Only a string of length zero is dropped. That does mean a row whose username is really empty could no longer be reached through these two actions. I accept that, since an empty username is hardly a sensible key, but it is a difference and the task states it.

A missing checkuuid is a separate case. Today the call to split on a null reference throws, and splitUserNames makes the same call on the same value, so a request without the parameter fails the same way as before. I don't want to turn that into a quiet success here, because a missing parameter points to a broken form, whereas an empty one can simply mean that nobody is selected.

The second kind of waste is the time a connection is held. In changeState each Data is created and filled between saves, while the transaction is open. I build them all first, in an array matching the names, and only then get the connection. The loop inside the try block is left with nothing but h.save. Each user still gets a separate Data, so anything the handler might do to one object cannot leak into the next.

The list action is probably the most frequently requested of these, and it stores four request attributes before its finally block closes the connection. None of them needs the database. I declare dl before the try block, assign it from h.getList inside, and set the attributes after the connection is released. The gain per request is small, and I wouldn't claim more for it, but it costs nothing and shortens the hold on the path where concurrent requests are likeliest to queue. The show action gets the same treatment for its single record.

Moving those attributes is safe because the page that renders them can only run after the action returns, which is already after the close. So dl and the loaded record have to be usable without a live connection today as well. When the query throws, the exception leaves the method before any attribute is set, exactly as now. The one difference is a failure in the close itself: the attributes would then be unset, but the request fails with that exception in either arrangement.

I considered replacing the loop in changeState with a single statement covering all the names, or a JDBC batch. That could save more on large selections, but it would put table and column knowledge into the action and bypass h.save, which owns how a user row is written and may do more than a plain update. Making the list of names minimal keeps every write going through the handler and leaves the transaction shape alone: all saves still succeed together or roll back together on an SQLException.

Caching the list results is the other tempting idea, and I leave it out. An administrator who disables or deletes a user expects the next list to show it, and invalidating a cache correctly would involve every writer of that table. The comment at the top of the class does need to keep up, though, because it describes when connections are opened and closed; it should say that del and changeState can finish without one and that the reading actions store their results after closing.

A test with a recording handler or a test database should pin down the name handling first: "#u1#u2#u1" leads to one save for u1 and then one for u2, while "u1#u2" behaves as it always has. An empty checkuuid and a lone "#" should both return "success" from del and changeState with no connection requested. For list and show, the attributes must still be present on success, and the connection should already be closed when they are set. A failure on the second save should still undo the first.

@@ -4,7 +4,9 @@
  * stores the results as request attributes and returns a result name. The writing actions (save,
  * del, changeState, resetPass) wrap the handler call in a DBTransaction on the same connection.
  * They commit on success, roll back on SQLException and rethrow, then restore auto-commit and
- * close the connection in finally. The reading actions (list, show) only close the connection.
+ * close the connection in finally. The reading actions (list, show) only close the connection, and
+ * store their results once it is closed. del and changeState ignore empty and repeated usernames,
+ * and return without opening a connection when no username is left.
  */
 package hx.web.userManagement.system;
 
@@ -16,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -65,13 +69,10 @@
 		// Search filters are read from request fields with the r_ prefix for the four listed
 		// columns. The same Data is also stored as the data attribute beside the result list.
 		Data data = this.getRequestEntityData("r_", "FULLNAME", "MOBILE", "USERNAME", "USER_STATE");
-		try {
-			conn = ConnectionManager.getConnection();
-			DataList dl = h.getList(conn, data, pageSize, page, compositor, ordertype);
-			this.setAttribute("dl", dl);
-			this.setAttribute("data", data);
-			this.setAttribute("compositor", compositor);
-			this.setAttribute("ordertype", ordertype);
+		DataList dl = null;
+		try {
+			conn = ConnectionManager.getConnection();
+			dl = h.getList(conn, data, pageSize, page, compositor, ordertype);
 		}
 		catch (Exception e) {
 			throw e;
@@ -82,6 +83,12 @@
 				conn.close();
 			}
 		}
+		// The attributes need no database access, so they are stored after the connection has
+		// been released.
+		this.setAttribute("dl", dl);
+		this.setAttribute("data", data);
+		this.setAttribute("compositor", compositor);
+		this.setAttribute("ordertype", ordertype);
 		return "success";
 	}
 
@@ -141,10 +148,10 @@
 		// userName selects the record to load. type only picks the result name, after the
 		// connection is closed: show, mod, or success for anything else, including null.
 		String UserName = this.getParameter("userName");
-		try {
-			conn = ConnectionManager.getConnection();
-			Data showdata = h.getShowData(conn, UserName);
-			this.setAttribute("data", showdata);
+		Data showdata = null;
+		try {
+			conn = ConnectionManager.getConnection();
+			showdata = h.getShowData(conn, UserName);
 		}
 		catch (Exception e) {
 			throw e;
@@ -154,6 +161,8 @@
 				conn.close();
 			}
 		}
+		// As in list, the result is stored after the connection has been released.
+		this.setAttribute("data", showdata);
 		if ("show".equals(type)) {
 			return "show";
 		}
@@ -168,8 +177,13 @@
 	public String del() throws Exception {
 		String checkuuid = this.getParameter("checkuuid");
 		// checkuuid holds usernames joined by #. For example, u1#u2 gives [u1, u2]. All of them
-		// are deleted in one handler call inside one transaction.
-		String[] userName = checkuuid.split("#");
+		// are deleted in one handler call inside one transaction. Empty and repeated names are
+		// left out.
+		String[] userName = splitUserNames(checkuuid);
+		if (userName.length == 0) {
+			// Nobody is selected, so no connection is needed.
+			return "success";
+		}
 		SystemHandler h = new SystemHandler();
 		Connection conn = null;
 		DBTransaction dt = null;
@@ -202,6 +216,25 @@
 
 		return "success";
 
+	}
+
+	/**
+	 * 拆分以#连接的用户名，去掉空项和重复项，保持原有顺序
+	 * 
+	 * @param checkuuid
+	 * @return
+	 */
+	private String[] splitUserNames(String checkuuid) {
+		// Every name returned here costs database work, so each user appears only once. For
+		// example, #u1#u2#u1 gives [u1, u2]. Names are compared exactly and are not trimmed.
+		Set<String> names = new LinkedHashSet<String>();
+		String[] parts = checkuuid.split("#");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				names.add(parts[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -212,19 +245,29 @@
 		// This uses the same # list as del. Each username gets its own Data holding USERNAME and
 		// the new state, saved in a loop within one transaction, so an SQLException rolls back
 		// every change. No STORE key is set, so save takes the update path.
-		String[] userName = checkuuid.split("#");
+		String[] userName = splitUserNames(checkuuid);
+		if (userName.length == 0) {
+			// Nobody is selected, so no connection is needed.
+			return "success";
+		}
 		String state = this.getParameter("state");
+		// All rows are prepared before the connection is opened, so the transaction covers
+		// nothing but the saves.
+		Data[] changes = new Data[userName.length];
+		for (int i = 0; i < userName.length; i++) {
+			Data data = new Data();
+			data.add("USERNAME", userName[i]);
+			data.add("USER_STATE", state);
+			changes[i] = data;
+		}
 		SystemHandler h = new SystemHandler();
 		Connection conn = null;
 		DBTransaction dt = null;
 		try {
 			conn = ConnectionManager.getConnection();
 			dt = DBTransaction.getInstance(conn);
-			for (int i = 0; i < userName.length; i++) {
-				Data data = new Data();
-				data.add("USERNAME", userName[i]);
-				data.add("USER_STATE", state);
-				h.save(conn, data);
+			for (int i = 0; i < changes.length; i++) {
+				h.save(conn, changes[i]);
 			}
 			dt.commit();
 		}
